Choosing to take a photo closes the app with an uncaught exception when no app on the device can take pictures. A shot the user backs out of also leaves its path remembered and any file the camera app started in the cache. A capture that yields no photo should end cleanly: show a short message when there is no camera app, leave nothing behind, and leave the chosen images alone.

The weak spot is the bare camera.launch call at the end of openCamera. Launching TakePicture starts an activity in another app, and Android throws ActivityNotFoundException synchronously when nothing on the device handles the capture intent. Nothing around the call catches it, so the exception leaves openCamera and takes the app down. By then shotPath already holds the new path, because it is stored before the launch. The result callback has a quieter gap: it acts only when ok is true and a file is known, and every other outcome falls through, leaving the path set and the file on disk.

For the launch, I catch ActivityNotFoundException around that one call, clear shotPath and show a toast pointing to the album. Asking the package manager beforehand whether a camera app exists is the other obvious route, but its answer depends on package visibility declarations in the manifest, which would have to be checked, and it could still disagree with the launch itself. I build the uri before the try block. A FileProvider misconfiguration throws IllegalArgumentException, and that is a programming mistake that should stay loud, not be reported as a missing camera app.

In the callback I read the path into a local file and clear shotPath straight away, for success as well as failure. That order matters once failure deletes something. If the path stayed set after a good shot, a second result arriving late with ok false would resolve to the same file and delete it while CameraCaptureTask may still be reading it. With the path consumed by the first result, the later one finds null and does nothing. The path is still saved while the camera app is open, so a result delivered after the activity is recreated finds its file as before.

Take a shot stored as camera/shot-1000.jpg that the user cancels, so ok is false. Under the present lines nothing runs, shotPath keeps that value, and any file the camera app created stays in the cache; since every shot gets a new timestamped name, such leftovers are never overwritten. Under the new lines shotPath becomes null and the file is deleted, while picked and isLoadingPhotos are untouched. If the camera app wrote nothing, delete simply returns false. With ok true, the flag is set and the task launched exactly as today. On a device with no camera app, tapping through to openCamera crashes now; afterwards the user sees the message and stays on the screen, and there is no file to delete because none has been written yet.

A test should pin down four things: a launch that throws ActivityNotFoundException shows the toast and does not propagate; a false result removes an existing file and leaves the picked images alone; a true result keeps the file for loading; and a false result following a true one does not touch the first shot. What CameraCaptureTask does with the file after reading it is a separate matter that I leave as it is.

@@ -25,6 +25,7 @@
 import ai.meltenix.parent.ui.theme.white
 import ai.meltenix.parent.util.Haptic
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -111,14 +112,21 @@
     var shotPath by rememberSaveable { mutableStateOf<String?>(null) }
 
     // TakePicture reports only success; a cancelled or failed shot leaves picked and the flag as
-    // they were.
+    // they were, and its file is deleted.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val file = shotPath?.let(::File)
+        // Each path serves one result only, so a later cancelled result cannot delete a file that
+        // is still being loaded.
+        shotPath = null
         if (ok && file != null) {
             // Set before launching, so everything reading the flag sees the load at once rather
             // than after the task starts.
             isLoadingPhotos.value = true
             scope.launch(block = CameraCaptureTask(file, isLoadingPhotos, picked))
+        } else {
+            // The camera app may have created the file before the shot was given up; every shot has
+            // its own name, so nothing would ever overwrite it.
+            file?.delete()
         }
     }
     fun openCamera() {
@@ -131,7 +139,15 @@
         shotPath = file.path
         // getUriForFile throws IllegalArgumentException unless a provider with this authority
         // lists a path covering the file.
-        camera.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        try {
+            camera.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes pictures. No result will arrive and nothing has been
+            // written yet, so only the stored path has to be dropped.
+            shotPath = null
+            ToastCenter.show("没有可用的相机应用，请从相册选择")
+        }
     }
     // The manifest declares CAMERA, so the capture intent needs the permission granted first.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
